In a bean builder, Wall shows up with no description of its own. Its four properties are listed under their raw names ("orientation", "x", "y", "z"), and no property is picked first when a Wall is selected. The short descriptions are already there, so the missing pieces are small. Wall should carry a one-line description of itself. Each property should have a readable display name. Orientation, which is listed first, should be the default property. The property order, short descriptions, icons and the loud failure on a name mismatch should all stay exactly as they are.

Today the class answers only two of the questions a builder tool asks through BeanInfo. getPropertyDescriptors builds four descriptors for orientation, x, y and z, gives each a short description and returns them in a fixed array. getIcon picks a CrossGlyph image for each of the four icon types. Everything else falls through to SimpleBeanInfo.

From the standard library I know what that fallback gives. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector builds a plain descriptor with no short description. SimpleBeanInfo.getDefaultPropertyIndex returns -1, so no property is the default. A PropertyDescriptor whose display name is never set reports its programmatic name. A tool that lists display names therefore shows "orientation", "x", "y", "z", and the short descriptions appear only as tooltips, if the tool uses them at all.

The descriptors are already built by hand, one by one, so the gap is plainly metadata the class has not filled in yet. The fix belongs in this class, in the same style. Nothing in Wall itself has to change.

First, a getBeanDescriptor override. It creates a BeanDescriptor for beanClass, sets the display name to "Wall" and gives a short description. The description mentions only what this file already knows about the bean: it is placed by an orientation and X, Y, Z coordinates. I set the display name explicitly even though the Introspector's default would probably also be the simple class name. That keeps the descriptor self-contained and makes it obvious to a reader. beanClass is resolved during static initialization, so by the time any instance method runs it is non-null, and the new method needs no guard.

Second, display names for the properties: "Orientation", "X", "Y" and "Z". The existing short descriptions ("Orientation", "X coordinate", and so on) stay as they are, because tools may already show them. The display name is the compact column label, and the short description stays the longer hint. I considered reusing the short description text as the display name. I kept them separate, because "X coordinate" reads badly as a narrow property-sheet label, and a future description could grow longer without touching the label.

Third, the default property. getDefaultPropertyIndex must return a position in the array that getPropertyDescriptors returns. The obvious way is to return the literal 0, but that couples two methods through a magic number. If anyone reorders the array later, the default silently points at another property. So I introduce private index constants, ORIENTATION_INDEX, X_INDEX, Y_INDEX and Z_INDEX, plus PROPERTY_COUNT. getPropertyDescriptors fills a PROPERTY_COUNT-sized array by those indices, and getDefaultPropertyIndex returns ORIENTATION_INDEX. The values are 0, 1, 2 and 3, so the array order is exactly what it is today: orientation, then x, y, z. The existing comment about tool order is reworded to refer to index order so it remains true. The constants are private, so no other file can come to depend on them.

I considered adding property editors, or marking properties as bound or constrained, since those are also BeanInfo knobs. I leave them out. Whether Wall fires property change events, and what values orientation takes, is defined in Wall and probably cannot be told from here. Claiming either in metadata would risk lying to the tool. A display name, a description and a default index assert nothing about Wall's behavior.

The error path does not change. If Wall lacks a getX/setX pair, new PropertyDescriptor("x", beanClass) still throws inside the try. The catch still prints the same "BeanInfo property mismatch for" line and rethrows as an Error. setDisplayName cannot throw, so it adds no new failure mode. getBeanDescriptor sits outside that try. The BeanDescriptor constructor only records the class, so there is nothing to catch there. The header comment at the top of the file describes the class's behaviour, so it has to be updated to mention the bean description, the display names and the default property. It would be false otherwise. The import of java.beans.BeanDescriptor is the one new import, placed in alphabetical order next to BeanInfo.

Here is what a tool sees before and after. Introspecting Wall today, the property descriptor at position 1 reports getName() "x", getDisplayName() "x" and getShortDescription() "X coordinate". getDefaultPropertyIndex() is -1, and the BeanDescriptor from the Introspector has no short description of its own. After the change, the same descriptor reports name "x", display name "X" and short description "X coordinate". The default index is 0, which is the orientation descriptor. The bean descriptor reports display name "Wall" and the new one-line description. Position 0 still holds orientation and position 3 still holds z, so any tool that keyed on order sees nothing move.

A test should pin down several points. The returned array has length 4, and its names are "orientation", "x", "y", "z" in that order. The display names are "Orientation", "X", "Y", "Z", and the short descriptions are unchanged. getDefaultPropertyIndex() returns an index whose descriptor's name is "orientation", rather than only asserting 0, so the test checks the coupling the constants protect. getBeanDescriptor().getBeanClass() is Wall and its display name is "Wall". A test through Introspector.getBeanInfo(Wall.class) is also worthwhile, since that is how tools actually see the class. It should confirm that the default property index survives the merge with superclass information. The Introspector probably re-maps that index by name, so the check belongs at that level as well.

The icon handling is untouched, and so is the class-resolution code. forClassName and the beanClass cache still behave as before, and the public constructor and all existing method signatures keep their names.

@@ -1,10 +1,12 @@
 /*
- * Supplies JavaBeans metadata for Wall: it lists exactly four editable properties, orientation, x,
- * y and z, each with a short display label, and picks an icon image for each icon type.
+ * Supplies JavaBeans metadata for Wall: it describes the bean itself, lists exactly four editable
+ * properties, orientation, x, y and z, each with a display name and a short description, names
+ * orientation as the default property, and picks an icon image for each icon type.
  */
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +21,16 @@
     private final static Class beanClass = (WallBeanInfo.beanClassCache == null) ?
 		(WallBeanInfo.beanClassCache = forClassName("com.zalnono.openviz2.layout.Wall")) : WallBeanInfo.beanClassCache;
 	static Class beanClassCache;
+
+    /**
+     * Positions of the properties in the array returned by getPropertyDescriptors; the default
+     * property index refers to the same positions.
+     */
+    private final static int ORIENTATION_INDEX = 0;
+    private final static int X_INDEX           = 1;
+    private final static int Y_INDEX           = 2;
+    private final static int Z_INDEX           = 3;
+    private final static int PROPERTY_COUNT    = 4;
 	
     /*
     **BEAN INFO METHODS
@@ -29,6 +41,19 @@
     */
     public WallBeanInfo()
     {
+    }
+
+    /**
+    @exclude
+    */
+    public BeanDescriptor
+    getBeanDescriptor()
+    {
+		// Without this, introspection builds a plain descriptor with no description for the bean.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Wall");
+		descriptor.setShortDescription("Wall placed by orientation and X, Y, Z coordinates");
+		return(descriptor);
     }
   
     /**
@@ -42,19 +67,28 @@
 			// The PropertyDescriptor(name, class) constructor looks for matching
 			// getOrientation/setOrientation accessors and throws if they are missing.
 			PropertyDescriptor orientation = new PropertyDescriptor("orientation", beanClass);
+			orientation.setDisplayName("Orientation");
 			orientation.setShortDescription("Orientation");
 
 			PropertyDescriptor x = new PropertyDescriptor("x", beanClass);
+			x.setDisplayName("X");
 			x.setShortDescription("X coordinate");
 			
 			PropertyDescriptor y = new PropertyDescriptor("y", beanClass);
+			y.setDisplayName("Y");
 			y.setShortDescription("Y coordinate");
 			
 			PropertyDescriptor z = new PropertyDescriptor("z", beanClass);
+			z.setDisplayName("Z");
 			z.setShortDescription("Z coordinate");
 			
-			// Tools show the properties in this array order: orientation, then x, y, z.
-			return(new PropertyDescriptor[] {orientation, x, y, z});
+			// Tools show the properties in index order: orientation, then x, y, z.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_COUNT];
+			descriptors[ORIENTATION_INDEX] = orientation;
+			descriptors[X_INDEX] = x;
+			descriptors[Y_INDEX] = y;
+			descriptors[Z_INDEX] = z;
+			return(descriptors);
 		}
 		catch (Exception e)
 		{
@@ -63,6 +97,16 @@
 			System.err.println("BeanInfo property mismatch for "+beanClass.getName());
 			throw new Error(e.toString());
 		}
+    }
+
+    /**
+    @exclude
+    */
+    public int
+    getDefaultPropertyIndex()
+    {
+		// Orientation is the property a tool selects first when a Wall is chosen.
+		return(ORIENTATION_INDEX);
     }
 
  	static Class forClassName(String className)
